The task handling screen loses the handler's work far too easily. The description and the camera photos live only in memory. Backing out, the system reclaiming the app while the camera is open, or any other recreation of the screen throws away everything typed and photographed. The handler then has to retake every photo on site.

Unsent work should be kept per task until it is submitted. When the handler returns to the same task, the description and the photos that still exist on disk should come back, with a short notice. A successful submit should discard what was kept.

Today the handler's input lives in two places. One is the text of mEtProcTxt. The other is mHandlerSelectedPics, a list that initData creates fresh every time the screen starts and that is filled only through the camera popup's onImage callback. Nothing writes either one anywhere. If the handler leaves the screen, both are simply gone. If the system recreates the activity, initData builds a new empty list. If the process dies while the camera app is in front, nothing survives either. The photo files themselves usually stay on disk, because the list only holds the paths the popup handed back. The screen has forgotten which files belonged to this task.

This matters more here than on most screens. The whole point of the page is collecting field photos, and they are required: onClick refuses to submit while mHandlerSelectedPics is empty. Losing them means going back and photographing the scene again. The camera step is also exactly the moment when Android is most likely to reclaim a backgrounded process.

I could rely on onSaveInstanceState and put the list into the bundle. SelectedPic lives in a package that suggests it is Parcelable, but that still has to be checked. More importantly, a bundle only survives recreation. It does not help when the handler presses back, opens the task again later, or swipes the app away. A per-task draft in SharedPreferences covers all of those cases with one mechanism, so that is what I want. The task id arrives as the TASK_ID extra, for example 801, and it is the natural key. I will store the description under "DESC_" plus the id and the photo paths under "PICS_" plus the id, in a private preferences file of their own. When mTaskId is still -1, no draft is read, written or cleared, which matches how getData already refuses to work without an id.

For the photo list I only need the paths. onImage builds every handler picture as new SelectedPic(filePath.hashCode(), "file://" + filePath, filePath), so the path alone is enough to rebuild the same object. I will serialise the list of paths with Gson, which the file already uses for the upload file list. On restore I will read it back as a String array, which avoids a type token. A corrupt value raises JsonSyntaxException, and I catch that and treat the draft as having no photos rather than crashing the screen.

Rebuilding the data id from the path's hash matters for deletion. onPicItemClick passes getDataId to the viewer, and onActivityResult removes the first handler picture whose id equals PIC_DATA_ID. Because the restored pictures are built with the same hashCode rule, a restored photo can still be deleted through the viewer.

Writing happens in three places. onPause covers leaving the screen, switching apps and the camera taking over. onImage saves right after adding a photo, so the freshly returned photo is on record even if the process dies before the next pause. The deletion branch in onActivityResult also saves right after removing a picture, so a deleted photo does not come back. When the trimmed description is empty and there are no photos, saving removes both keys instead. An untouched screen then leaves nothing behind. I store the raw text rather than the trimmed one, so restoring does not change what the handler typed. The emptiness test uses trim, as onClick does.

The subtle case is the successful submit. onHandleSuccess calls setResult and finish(), and finish is followed by onPause. If I only cleared the draft there, the pause would immediately write the submitted work back. So the success path first sets a flag marking the work as submitted and then clears the draft. saveDraft returns early once that flag is set.

A failed upload is different. The filter shows upLoadFileBean.getMessage() and stops the chain, and the flag stays false, so the draft is kept. A failure in TaskHandle after a good upload also keeps the draft, because onHandleSuccess never runs. In both cases the handler can retry later without retaking anything.

Restoring happens in initData, after both adapters are set and before getData is called. The handler list is empty at that point, so there is no risk of duplicates. The place pictures that getData loads go into the other list and do not interact with it. Each stored path is checked with File.exists. A photo the user deleted from the gallery in the meantime would otherwise sit in the grid and break the multipart upload, where RequestBody.create reads the file. Missing or null paths are counted and skipped.

The description is put back only when it is not empty, and the cursor is moved to its end. The EditText's own saved state may later restore the same text during recreation, which is harmless.

The notice tells the handler what happened. Normally it shows "已恢复未提交的处理记录". If some photos are gone, it adds how many, for example "，1张图片已不存在". If nothing at all could be restored, it clears the stale draft, and if some photos were missing it says only that the unsent photos no longer exist.

An example shows the difference. Suppose task 801 has the description "已修复" and photos at /sdcard/a.jpg and /sdcard/b.jpg. Today, pressing back and reopening the task shows an empty description and an empty photo grid. With the draft, the pause stores "已修复" under DESC_801 and ["/sdcard/a.jpg","/sdcard/b.jpg"] under PICS_801. Reopening restores the text and both photos. If b.jpg was deleted in between, only a.jpg returns and the notice mentions one missing picture. After a successful submit both keys are gone, so opening task 801 again starts empty.

Besides the new fields and helper methods, I need imports for Context, SharedPreferences and JsonSyntaxException. I also need to extend the class comment and the comment on mTaskId, because both now describe behaviour the draft changes. Callers see no difference: the TASK_ID extra, the click handlers and the RESULT_OK on success all stay as they are.

A test should pin down several things. Opening task 801, adding a description and pausing should leave the two keys present. Recreating the activity with the same extra should bring the text back. A stored path to a file that does not exist should not appear in the grid. After a successful handle response the keys should be absent even though finish triggers a pause. Finally, an activity started without extras should never touch the preferences.

@@ -7,11 +7,16 @@
  * first; only if that upload succeeds is the handle request sent, with the returned file list as
  * JSON plus the current location, after which the screen finishes with RESULT_OK. Coordinates
  * parsed while loading are what the address tap uses to open the map.
+ * Until a submit succeeds, the handler's description and photo paths are kept per task as a
+ * draft in private preferences, written on pause and whenever a photo is added or removed, and
+ * put back the next time the same task is opened; photos whose file is gone are skipped then.
  */
 package com.jalneria.secol.activity.home.user.task;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,7 @@
 import com.jalneria.secol.thirdLibs.widget.TakePicPopupWin;
 import com.jalneria.secol.util.PermissionUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -109,9 +115,24 @@
     View mViewPicsLine;
 
     /**
-     * Stays -1 when the intent carries no extras; getData then refuses to load.
+     * Stays -1 when the intent carries no extras; getData then refuses to load and no draft is
+     * read, written or cleared.
      */
     private int mTaskId = -1;
+
+    /**
+     * Unsent handling work (description and handler photo paths) is kept per task in these
+     * preferences, so leaving the screen or losing the process does not throw it away.
+     */
+    private static final String DRAFT_PREFS = "task_proc_draft";
+    private static final String DRAFT_KEY_DESC = "DESC_";
+    private static final String DRAFT_KEY_PICS = "PICS_";
+
+    /**
+     * Set once the handle request succeeds, so the pause caused by finish() does not write the
+     * submitted work back as a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +161,8 @@
         mHandlerSelectedPics = new ArrayList<>();
         mHandlerSelectedPicsAdapter = new PublishTaskPicsAdapter(mHandlerSelectedPics, this);
         mGvHanlderPics.setAdapter(mHandlerSelectedPicsAdapter);
+        // Brings back work left unsent for this task, while the handler list is still empty.
+        restoreDraft();
         //
         getData();
     }
@@ -306,6 +329,10 @@
                     @Override
                     protected void onHandleSuccess(BaseBean baseBean, String msg) {
                         showToast(msg);
+                        // The work is on the server now, so the local draft goes away and the
+                        // pause that follows finish() must not save it again.
+                        mSubmitted = true;
+                        clearDraft();
                         // Tells the caller the task was handled before closing.
                         setResult(RESULT_OK);
                         finish();
@@ -349,6 +376,8 @@
                 SelectedPic selectedPic = new SelectedPic(filePath.hashCode(), "file://" + filePath, filePath);
                 mHandlerSelectedPics.add(selectedPic);
                 mHandlerSelectedPicsAdapter.notifyDataSetChanged();
+                // Recorded at once, in case the process goes away before the next pause.
+                saveDraft();
             }
 
             @Override
@@ -397,6 +426,8 @@
                     if (picData.getDataId() == dataId) {
                         mHandlerSelectedPics.remove(picData);
                         mHandlerSelectedPicsAdapter.notifyDataSetChanged();
+                        // Keeps a deleted photo from coming back with the draft.
+                        saveDraft();
                         break;
                     }
                 }
@@ -425,6 +456,115 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen, switching apps and the camera taking over.
+        saveDraft();
+    }
+
+    /**
+     * Preferences key for one part of this task's draft.
+     */
+    private String draftKey(String prefix) {
+        return prefix + mTaskId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the description as typed and the handler photo paths for this task. When the
+     * trimmed description is empty and there are no photos, the draft is removed instead, so an
+     * untouched screen leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (mTaskId == -1 || mSubmitted) {
+            return;
+        }
+        String desc = mEtProcTxt.getText().toString();
+        if (CommonUtil.isEmpty(desc.trim()) && mHandlerSelectedPics.size() == 0) {
+            clearDraft();
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (SelectedPic selectedPic : mHandlerSelectedPics) {
+            paths.add(selectedPic.getPicPath());
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_KEY_DESC), desc)
+                .putString(draftKey(DRAFT_KEY_PICS), new Gson().toJson(paths))
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft for this task back on screen. Photos whose file no longer exists are
+     * dropped, because the submit could not upload them. Pictures are rebuilt the way the camera
+     * callback builds them, so their data id still matches for deletion in the viewer.
+     */
+    private void restoreDraft() {
+        if (mTaskId == -1) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String desc = prefs.getString(draftKey(DRAFT_KEY_DESC), null);
+        String picsJson = prefs.getString(draftKey(DRAFT_KEY_PICS), null);
+        if (desc == null && picsJson == null) {
+            return;
+        }
+        String[] paths = null;
+        if (picsJson != null) {
+            try {
+                paths = new Gson().fromJson(picsJson, String[].class);
+            } catch (JsonSyntaxException e) {
+                paths = null;
+            }
+        }
+        int missing = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.isEmpty() || !new File(path).exists()) {
+                    missing++;
+                    continue;
+                }
+                mHandlerSelectedPics.add(new SelectedPic(path.hashCode(), "file://" + path, path));
+            }
+            mHandlerSelectedPicsAdapter.notifyDataSetChanged();
+        }
+        boolean hasDesc = desc != null && !CommonUtil.isEmpty(desc.trim());
+        if (hasDesc) {
+            mEtProcTxt.setText(desc);
+            mEtProcTxt.setSelection(desc.length());
+        }
+        if (!hasDesc && mHandlerSelectedPics.size() == 0) {
+            // Nothing usable is left, so the stale draft is dropped.
+            clearDraft();
+            if (missing > 0) {
+                showToast("未提交的处理图片已不存在");
+            }
+            return;
+        }
+        if (missing > 0) {
+            showToast("已恢复未提交的处理记录，" + missing + "张图片已不存在");
+        } else {
+            showToast("已恢复未提交的处理记录");
+        }
+    }
+
+    /**
+     * Removes both parts of this task's draft.
+     */
+    private void clearDraft() {
+        if (mTaskId == -1) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_KEY_DESC))
+                .remove(draftKey(DRAFT_KEY_PICS))
+                .apply();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_task_proc;
     }
